The size dialog for downloading an original always opens the same way: "original size" ticked, the custom-size bars hidden, and the bars set to the wallpaper size. Someone who always saves at a custom size, such as 1280x720, has to untick the box and drag both bars again for every image. Keep-aspect is also reset each time. The dialog should open with the choice made on the last download: original or custom, the custom width and height (still limited to this image's size), and the keep-aspect tick. Cancelling the dialog should not change what is remembered.

Today `downloadWithDialog` sets up the dialog from scratch on every call. `originalBox` is forced to checked and `adjustPanel` to `View.GONE`. The two bars get `setMax` from the parsed original size and then a progress of `Math.min` of the wallpaper minimum width or height and that original size. `keepAspect` keeps whatever state the layout gives it. Nothing the user picks survives beyond the dialog. Only the final `download` call reads the bars, and nothing keeps them afterwards.

This matters for the custom-size path. Take a 1920x1080 original and a user who wants 1280x720. They must untick the box, drag the width bar to 1280 (keep-aspect then moves height to 720) and press download. On the next 1920x1080 image the dialog again opens on "original", with the bars at the wallpaper size, and the same steps are needed. The user's intent is clearly stable across images, so the dialog should start from it.

The state to keep is small: whether the original was chosen, the keep-aspect tick, and the last custom width and height. I want it in `SharedPreferences` reached through the activity, under a preferences file of its own. The keys belong only to this dialog, so they should not mix with the app's other settings, which are probably kept elsewhere. `Context.MODE_PRIVATE` is enough, and `Context` is already imported. The only new import is `android.content.SharedPreferences` for the editor type.

I get the preferences in the constructor and keep them in a field, as the `Activity` is already stored there. The single caller builds the object from a running activity and calls `downloadWithDialog` right away, so the activity is usable at construction time. The constructor's signature stays the same, so that call site compiles and behaves as before. Both the positive-button listener and the small helpers need the preferences, and a field serves them all without threading a local through anonymous classes.

For the starting state, `originalBox` gets the saved flag, defaulting to true so first use looks exactly as it does now. `adjustPanel` gets the matching visibility before the checked-change listener is attached, the same order the code uses today. Keep-aspect is only touched when a value has been saved (`prefs.contains`). That leaves the layout's own default in charge until the user has downloaded once, rather than overriding it with a guessed default.

The unknown-size case needs care. When `item.sizes` is "?x?" or null, parsing throws, `w` and `h` stay 0, and `originalBox` is disabled so the user cannot reach bars whose max is 0. Today the box is already checked at that point, so disabling it is enough. Once the saved flag can be false, the box could be left unchecked and disabled, with the panel visible and bars at 0 that cannot be escaped. In the catch I therefore set the box checked before disabling it. The listener is attached by then, so going from unchecked to checked also hides the panel again. From a checked state `setChecked(true)` fires nothing, which is harmless.

The bars start from the saved custom size when there is one, and otherwise from the wallpaper size as now. A small helper returns the saved int for a key, or the fallback when nothing positive is stored. The existing `Math.min` against `originalW` and `originalH` still wraps the result. A saved 1280x720 therefore starts a 2560x1600 image at 1280 and 720, and a 1024x768 image at min(1280, 1024) = 1024 and min(720, 768) = 720. The ordering note still holds: `setMax` comes before `setProgress`, and the listeners are already attached, so the texts show the starting values. I only need to reword the comment above to say the start is the last custom size, or else the wallpaper size.

Saving happens in the positive button's `onClick`, before `download` is called. Cancel still has a null listener, so backing out leaves the saved choice as it was. I save the original flag and the keep-aspect tick on every download from an enabled box. The width and height are saved only when the bars actually gave the size, that is, when the box is unchecked and both values are positive. If picking the original also stored the bars' current values, a user who never chose a custom size would still pin the clamped wallpaper values. A 2560 wallpaper width clamped to 1920 on one image would then start the next, larger image at 1920 instead of 2560. Skipping them also means a custom size chosen once survives later downloads at the original size.

The zero guard has a reason too. A saved value of 0 is what the helper treats as "nothing saved". If a user drags a bar to 0 and downloads, storing 0 would be indistinguishable from no entry, and storing nothing leaves the earlier good value in place. The download itself still goes ahead with "0x…" exactly as today, because the requested string is built the same way.

When the sizes are unknown, the box is disabled and forced checked. Saving "original" then would record a choice the user never made and erase an earlier custom preference. So `onClick` only remembers when `originalBox.isEnabled()`. In that case the download proceeds unchanged with `item.sizes`.

I write with `apply()` instead of `commit()`. The click runs on the UI thread, and the app already needs a platform level with `Notification.Builder`, so the asynchronous write is available and avoids disk work on that thread. A lost write on process death only means the next dialog starts from the older choice.

I thought about making keep-aspect also snap the starting height to the starting width. A saved 1280x720 on a portrait 1080x1920 image starts at 1080x720, which is not that image's aspect. Today's wallpaper start has the same property, though, and changing it would alter how the bars behave for users who never touch the dialog. So I keep the clamping as it is and leave the snap for a separate change. The notification handler, the download thread and the resolution through `SitesManager` are untouched. The requested sizes string passed to `download` is built exactly as before.

A test should pin several things. A fresh install opens with original ticked and bars at the clamped wallpaper size. After a custom 1280x720 download with keep-aspect ticked, the next dialog opens unticked at 1280 and 720 with keep-aspect ticked, and clamped on a smaller original. A download at the original keeps the earlier custom size but reopens ticked. Cancelling changes nothing. An item with "?x?" sizes opens checked, disabled and with the panel hidden even after a custom choice, and downloading it leaves the saved values intact.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,12 +47,33 @@
 	 */
 	private static final Pattern X = Pattern.compile("x");
 
+	/**
+	 * Preferences file in which the dialog keeps the choice of the last download, so the next
+	 * dialog opens with it.
+	 */
+	private static final String PREFS_NAME = "download_dialog";
+	/**
+	 * Whether the original size was chosen; true when nothing is saved yet.
+	 */
+	private static final String KEY_ORIGINAL = "original";
+	/**
+	 * The keep aspect tick; the layout's own state is used until one is saved.
+	 */
+	private static final String KEY_KEEP_ASPECT = "keep_aspect";
+	/**
+	 * Width and height of the last custom size; absent or 0 means none was chosen yet.
+	 */
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+
 	private final ItemInfo item;
 	private final Activity activity;
+	private final SharedPreferences prefs;
 
 	public DownloadInNotification(ItemInfo item, Activity activity){
 		this.item = item;
 		this.activity = activity;
+		this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public final void downloadWithDialog() {
@@ -64,9 +86,13 @@
 		final SeekBar heightSeek = (SeekBar) view.findViewById(R.id.download_dialog_height_seek);
 		final CheckBox keepAspect = (CheckBox) view.findViewById(R.id.download_dialog_keep_aspect_checkbox);
 
-		// Checked: the original size; unchecked: the size set on the bars.
-		originalBox.setChecked(true);
-		adjustPanel.setVisibility(View.GONE);
+		// Checked: the original size; unchecked: the size set on the bars. Both boxes start as they
+		// were left on the last download, the original by default.
+		final boolean rememberedOriginal = prefs.getBoolean(KEY_ORIGINAL, true);
+		originalBox.setChecked(rememberedOriginal);
+		adjustPanel.setVisibility(rememberedOriginal ? View.GONE : View.VISIBLE);
+		if (prefs.contains(KEY_KEEP_ASPECT))
+			keepAspect.setChecked(prefs.getBoolean(KEY_KEEP_ASPECT, false));
 		originalBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,7 +107,9 @@
 			w = Integer.parseInt(sizes[0]);
 			h = Integer.parseInt(sizes[1]);
 		} catch (RuntimeException e) {
-			// unknown sizes ("?x?", null): only the original can be had
+			// unknown sizes ("?x?", null): only the original can be had, whatever was chosen last
+			// time; the listener hides the bars again if the box was left unchecked.
+			originalBox.setChecked(true);
 			originalBox.setEnabled(false);
 		}
 		// Copied into finals so the anonymous listeners can capture them.
@@ -115,14 +143,17 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
-		// The bars start at the wallpaper size, within the original.
+		// The bars start at the last custom size, or at the wallpaper size before one was chosen,
+		// within the original.
 		widthSeek.setMax(originalW);
 		heightSeek.setMax(originalH);
 		// setMax must come first because the bar clamps progress to its max; the listeners are
 		// already set, so the texts show the starting values. A wallpaper width of 2560 on a 1920
-		// original starts the bar at 1920.
-		widthSeek.setProgress(Math.min(LinksHolder.getInstance().getWallpaperMinWidth(), originalW));
-		heightSeek.setProgress(Math.min(LinksHolder.getInstance().getWallpaperMinHeight(), originalH));
+		// original starts the bar at 1920, and so does a last custom width of 2560.
+		widthSeek.setProgress(Math.min(
+				startSize(KEY_WIDTH, LinksHolder.getInstance().getWallpaperMinWidth()), originalW));
+		heightSeek.setProgress(Math.min(
+				startSize(KEY_HEIGHT, LinksHolder.getInstance().getWallpaperMinHeight()), originalH));
 
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.menu_original)
@@ -130,6 +161,11 @@
 				.setPositiveButton(R.string.fia_down, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A disabled box was forced to the original, which is no choice of the
+						// user's, so it leaves the remembered one alone.
+						if (originalBox.isEnabled())
+							remember(originalBox.isChecked(), keepAspect.isChecked(),
+									widthSeek.getProgress(), heightSeek.getProgress());
 						// Checked passes the item's own sizes text; otherwise "WxH" from the bars,
 						// which download runs through getPossibleSizes first.
 						download(originalBox.isChecked() ? item.sizes
@@ -138,6 +174,30 @@
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * The size saved under the given key, or the fallback when no custom size has been downloaded
+	 * yet.
+	 */
+	private int startSize(String key, int fallback) {
+		int saved = prefs.getInt(key, 0);
+		return saved > 0 ? saved : fallback;
+	}
+
+	/**
+	 * Keeps the dialog's choice for the next one. The bars are kept only when they gave the size
+	 * and neither is 0, so downloading at the original leaves the last custom size in place.
+	 */
+	private void remember(boolean original, boolean keepAspect, int width, int height) {
+		SharedPreferences.Editor editor = prefs.edit()
+				.putBoolean(KEY_ORIGINAL, original)
+				.putBoolean(KEY_KEEP_ASPECT, keepAspect);
+		if (!original && width > 0 && height > 0) {
+			editor.putInt(KEY_WIDTH, width).putInt(KEY_HEIGHT, height);
+		}
+		// apply writes in the background, so the click does not wait on the disk.
+		editor.apply();
 	}
 
 	private void download(String requestedSizes) {
